Opening the seckill order list from a context while it is already the top screen, for example by tapping two order entries in a row, starts another copy on top of the first. The user then has to go back through the same list more than once. The running list also has no handling for a new request, so a tab requested through one would be ignored. The list already on top should be reused and should show the tab requested last. Launches from a fragment that waits for a result must keep working as they do now.

The context overload of `launch` builds a plain `Intent` with the "position" extra and passes it to `startActivity`. It sets no launch flags, so with the standard launch mode every call creates a new `SecOrderListActivity`, even when the activity on top of the task is already that same list.

This is easy to reach. `SecKillFragment` has calls for tabs 0, 1 and 2, and a tap on one of them does not block a second tap until the list has covered the screen. Each extra tap that gets through adds another list with four pages of its own, because `offscreenPageLimit` equals the page count.

A second gap sits behind the first one. `initData` reads the tab index from `intent` once, and nothing in the activity reacts to a later intent. If the manifest already declares a reusing launch mode, which I still have to check, the running list would receive the second request and ignore its tab. So the fix needs two halves: reuse the top instance, and make that instance act on the new intent.

For the first half I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in the context overload. The flag only matters when the list is already on top of the task. In every other situation a new instance starts, as today. `SecProductDetailActivity` calls `launch(this, 0)` while it is itself the top screen, so it still gets a fresh list on the first page, and the back key still leads to the product detail.

I considered `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and both go too far. The first would close the screens above an older list lower in the task. The second would pull that older list out from under the product detail and change what the back key leads to. The problem is duplicates directly on top of each other, and single-top covers exactly that case. Setting a launch mode in the manifest would reuse the list too, but it would apply to every way of starting the screen and would still leave the new tab index unread.

For the second half I override `onNewIntent`. It calls `super` first, so that the fragment machinery knows the activity is active again before the pager moves. Then it calls `setIntent`, because the `intent` property otherwise keeps returning the intent that first created the activity. After that it selects the requested tab. I declare the parameter as a non-null `Intent`, since the system always delivers one here.

Selecting the tab now happens in two situations, so I move it into a private `selectRequestedTab` that reads the extra and sets `binding.vpOrder.currentItem`. `initData` calls it at the point where it sets the page today, after `setViewPager`, so the tab strip still follows the pager. The fallback to 0 for a missing extra moves with it, which means a new intent without "position" shows the first page, just as a first start without it does.

The extra key is currently a string literal in both overloads and in `initData`. I put it in a private constant and let both overloads build their intent through one helper, so the writers and the reader cannot drift apart. The value remains "position", because `SecGoodsFlowTest` starts the activity with an intent of its own and probably fills in that key directly. The names and parameters of both overloads stay as they are.

The fragment overload does not get the flag. It uses `startActivityForResult`, and the system does not hand a start that waits for a result to an existing top instance, because the new caller needs its own answer. Setting the flag there would suggest a reuse that does not happen. That overload therefore keeps starting a separate list under `REQUEST_CODE`, and I say so in its comment. If such a list is on top and a context launch reaches it, the same instance is kept, so it still owes its result to the fragment that started it.

Take `launch(context, 0)` followed by `launch(context, 2)` once the first list is on top. With the present lines the task holds two lists, one on the first page and one above it on the third page, and going back from the second one reveals the first. With the new lines the second call reaches the running list, `getIntExtra` returns 2, and the pager moves to the third page. Going back once leaves the order list.

Take `launch(context, 1)` twice as well. Today that gives two lists that both show the second page, so the first press of the back key appears to do nothing. After the change there is one list, and setting `currentItem` to 1 while it is already 1 has no effect. If the user has swiped to another page in between, the second launch brings them back to the second page, which is what that entry asks for.

There are limits I accept. The system can only reuse an instance that it has already attached to the process, so two taps only milliseconds apart may still produce two lists. Closing that gap would take a click guard in the calling screens, and I leave those alone. A reused list also keeps the pages it has already built, so this change does not trigger a reload by itself. That seems fine for quick repeated taps, where the pages have only just been created.

A test should start the list with position 0, deliver an intent with position 2 through `onNewIntent`, and check that `vpOrder.currentItem` is 2. Another should deliver an intent without the extra and expect 0. For the launchers, the intent from the context overload should carry the single-top flag and the right "position", while the fragment overload should still use request code 11 without that flag. A plain first start at each index should keep opening the matching page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the seckill order list as four swipeable tab pages. launch() starts it either from a
  * context, or from a fragment that expects a result under REQUEST_CODE, and both carry the
- * starting tab index as "position". initData builds the pages, pairs them with titles from a
- * string array, links the tab strip to the pager and selects the starting tab. Leaving through the
- * title-bar left button or the back key always sets RESULT_OK.
+ * starting tab index as "position". A launch from a context while the list is already on top goes
+ * to that instance, and onNewIntent moves it to the tab just asked for. initData builds the pages,
+ * pairs them with titles from a string array, links the tab strip to the pager and selects the
+ * starting tab. Leaving through the title-bar left button or the back key always sets RESULT_OK.
  */
 package com.torrilio.mengxiang.business.seckill.activity
 
@@ -33,31 +34,52 @@
     companion object {
 
         /**
+         * Intent extra with the index of the tab to open. Both launch overloads write it, and
+         * selectRequestedTab reads it.
+         */
+        private const val EXTRA_POSITION = "position"
+
+        /**
          * Used only by the fragment overload, so the launching fragment can match this request in
          * its result callback.
          */
         const val REQUEST_CODE = 11
 
+        /**
+         * Opens the list on the tab at [position]. If the list is already the top screen, that
+         * instance is reused and moves to the tab, so the user does not have to back out of
+         * several copies of the same list.
+         */
         @JvmStatic
 
         fun launch(context: Context?, position: Int = 0) {
             context?.apply {
                 startActivity(
-                    Intent(this, SecOrderListActivity::class.java).apply {
-                        putExtra("position", position)
+                    createIntent(this, position).apply {
+                        // Only affects a list that is already on top. Anywhere else in the task,
+                        // a new instance is started as usual.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     }
                 )
             }
         }
 
+        /**
+         * Opens the list on the tab at [position] and reports back under [REQUEST_CODE]. This
+         * always starts a new instance, because each launch for a result needs its own answer.
+         */
         @JvmStatic
         fun launch(fragment: Fragment, position: Int = 0) {
             fragment.startActivityForResult(
-                Intent(fragment.context, SecOrderListActivity::class.java).apply {
-                    putExtra("position", position)
-                },
+                createIntent(fragment.context, position),
                 REQUEST_CODE
             )
+        }
+
+        private fun createIntent(context: Context?, position: Int): Intent {
+            return Intent(context, SecOrderListActivity::class.java).apply {
+                putExtra(EXTRA_POSITION, position)
+            }
         }
 
     }
@@ -70,6 +92,17 @@
     override fun initView() {
         super.initView()
         setTitleText(R.string.sec_kill_order)
+    }
+
+    /**
+     * Called instead of a new start when the list is launched while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent, the activity would keep returning the intent that first created it,
+        // and selectRequestedTab would read the old tab index.
+        setIntent(intent)
+        selectRequestedTab()
     }
 
     override fun setOnLeftClick(v: View?) {
@@ -85,10 +118,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra falls back to tab 0, the first page.
-        val position = intent.getIntExtra("position", 0)
-
-
         // Pages 1, 3 and 4 are SecOrderListFragment with arguments 1, 3 and 4, while page 2 is a
         // different fragment. This order must match the titles in sec_order_tab_title.
         val fragments = mutableListOf<Fragment>(
@@ -116,10 +145,18 @@
 
         binding.slidingTabLayout.setViewPager(binding.vpOrder)
 
-        // Set after the tab strip is linked, so the strip follows the pager. For example,
-        // launch(context, 2) opens the third page.
-        binding.vpOrder.currentItem = position
+        // Called after the tab strip is linked, so the strip follows the pager.
+        selectRequestedTab()
 
+    }
+
+    /**
+     * Shows the tab that the current intent asks for. For example, launch(context, 2) opens the
+     * third page, both on the first start and when the list is already on top.
+     */
+    private fun selectRequestedTab() {
+        // A missing extra falls back to tab 0, the first page.
+        binding.vpOrder.currentItem = intent.getIntExtra(EXTRA_POSITION, 0)
     }
 
 
